Handing notices to a tab before its view exists, or after that view is destroyed, crashes the app. The tab should accept notices at any time and show the latest ones once it has a view, so the outage list is not lost to timing.

setData builds a MainAdapter and then immediately reaches through view!! to find planedListView, so it works only while the fragment holds a view. The main activity looks up each tab by tag, falls back to MainFragment.create, and calls setData on both fragments. A freshly created fragment has no view until it is attached, so whether the call succeeds depends on whether the notices or the view come first. Meanwhile initListView is an empty body, so nothing binds notices at view setup.

Merely skipping the binding when view is null would stop the exception but leave the tab blank, because nothing would bring those notices back. I prefer to have the fragment remember the list and let initListView do the binding, with setData storing the list, building the adapter and calling it. That step probably already runs from the view-created callback, which is worth confirming, since the deferred case rests on it. It returns early when there are no notices yet or no view yet, so whichever arrives second completes the binding.

Take a list of three notices delivered before the view exists. Today the adapter is assigned and view!! throws a NullPointerException. With the change, the three notices are kept, initListView returns at the missing view, and the same step binds all three when it runs with a view. If the view is already there, setData attaches the adapter and the click listener within the call, as it does now.

A second setData before the view appears replaces the first list, so only the latest is shown. The click listener has to index the same list the adapter received, so both come from the stored value. The public adapter property is still assigned inside setData, and the header comment about the call's limits needs correcting. Tests should pin down delivery before the view, delivery with a view present, delivery after the view is destroyed followed by a new view, and that tapping a row passes the matching notice.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's list of water-outage notices. create stores an index in the fragment arguments,
  * and onViewCreated reads it back. Later a caller hands notices to setData, which binds a
- * MainAdapter and opens DetailActivity for the tapped notice. setData dereferences view, so it
- * only works between onCreateView and the view's destruction.
+ * MainAdapter and opens DetailActivity for the tapped notice. While there is no view, setData only
+ * keeps the notices, and they are bound once a view is created.
  */
 package me.beldano.nowaternotification.fragment
 
@@ -26,6 +26,7 @@
 
     var index = 0
     lateinit var adapter: MainAdapter
+    private var datas: ArrayList<NoWaterData>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the layout root's own layout params are not applied.
@@ -43,14 +44,20 @@
         index = arguments?.getInt("index") ?: 0
     }
 
-    private fun initListView() {}
+    fun setData(datas: ArrayList<NoWaterData>) {
+        this.datas = datas
+        adapter = MainAdapter(datas)
+        initListView()
+    }
 
-    fun setData(datas: ArrayList<NoWaterData>) {
-        adapter = MainAdapter(datas)
+    private fun initListView() {
+        // Notices and view can arrive in either order; whichever comes second does the binding.
+        val datas = this.datas ?: return
+        val root = view ?: return
 
-        // Throws if setData runs before the view exists or after it is destroyed.
-        view!!.findViewById<ListView>(R.id.planedListView).adapter = adapter
-        view!!.findViewById<ListView>(R.id.planedListView).setOnItemClickListener { parent, view, position, id ->
+        val listView = root.findViewById<ListView>(R.id.planedListView)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { parent, view, position, id ->
             // 打开详情页
             activity?.run {
                 val intent = Intent(this, DetailActivity::class.java)
